SmtpSession keeps thirteen private lock objects, nearly all of them there only to wrap a single read or write of one independent field. The two that should protect the public message sent and failed handlers do not: the handlers are assigned directly, without the lock, while event delivery checks and then invokes them in two separate reads. Simplify the session's thread safety so that every setting, and both handlers, are safely shared between threads without dedicated locks, and so that one event works with one handler throughout. Values returned, defaults, signatures and event order must stay as they are.

The session pairs almost every mutable field with a private Object that exists only to be locked. There are thirteen of them: eleven for plain settings such as state, domain, userName, timeoutMillis and reset, and two named for the message handlers. The accessors all have the same shape: take the lock, read or assign one field, release it.

A lock earns its place when several steps must appear as one, and I look for that here and do not find it. No setter reads the old value before writing, no method touches two settings under one lock, and no accessor waits or notifies. What the locks really supply is visibility: a value set on one thread is seen by a later read on another. A volatile field gives that same guarantee, and for long values such as idleTimeout2 it also rules out a torn read.

The handlers are the part that is actually weak. messageFailed and messageSent are public fields, so whoever sets them writes straight to the field. messageFailedLock and messageSentLock are private and are taken only inside the tasks that deliver events. A lock that only the reader takes orders nothing with respect to the writer, so the code looks protected and is not.

The executor softens this, because submitting a task makes everything the raising thread did earlier visible to the task. A handler assigned before the raise on the same thread is therefore seen. A handler assigned from another thread while the event waits in the queue has no such guarantee, although the comment in raiseMessageFailed says plainly that the handler is read when the task runs.

There is also a double read. The task tests messageFailed != null and then evaluates messageFailed again to invoke it. Suppose handler A is installed when the test runs and another thread sets the field to null just afterwards. Under the present lines the second read can yield null, the call throws a NullPointerException, and the catch of RuntimeException discards it, so the event vanishes without a trace. With the new lines A is copied to a local first, the test and the call both use A, and A receives the event. If the field is already null at that single read, nothing is invoked, as now.

One alternative is to keep the locks and make the handler fields private behind locked setters. That breaks any code that assigns the public fields, and SmtpClient probably does so, which I would have to check before going that way. Marking the fields volatile keeps their names, types and access, so every assignment still compiles and becomes safely visible.

Another alternative is one shared lock for the whole session. It would cut the number of objects, but it would make unrelated settings contend with each other and would still leave the handler fields open. An immutable settings object swapped as a whole would make sense if the values had to change together, but each has its own setter and nothing here groups them, so that would be machinery without a purpose.

The one accessor that needs care is getHostName, since it looks at hostName twice: once for the null or empty check and once for the return. Today the lock keeps registerHostKey out between the two. Simply dropping the lock would let a call see "relay1" in the check and then return null if another thread registers null in between. So the method reads the field once into a local and decides on that copy. With "relay1" registered it returns "relay1"; with null or "" it returns defaultHostName, both now and afterwards.

The boxed fields can become primitives at the same time. timeoutMillis is a Long whose null case reads as 0, yet its own comment says the constructor sets 0 anyway, and setTimeout takes a primitive long, so null never arrives. A fresh session gives 0 from getTimeout, and after setTimeout(30000) it gives 30000, under both forms. The Boolean pair, authenticated and encrypted, starts as null and reads as false until set. A primitive boolean starts as false, so isAuthenticated on a new session answers false before and after, with no conditional needed.

Taking the lock away from event delivery does not let two listeners overlap. eventExecutor is created with one thread, so the tasks already run one at a time in submission order, and neither handler lock is ever contended. The catch that ignores runtime exceptions from listeners stays around the call, so a failing listener still does not disturb the next event. The client is still captured on the raising thread, before the task is submitted.

Compatibility is straightforward. The class is constructed directly by the client and by the settings code, and SmtpPipelinedSession extends it, so method names, parameter types, return types and the existing mix of final and overridable methods all have to hold. Only private members change type or disappear, and no subclass can depend on those. Odd names such as disposed2 and getIdleTimeout2 stay, since renaming them would not help this goal.

What a caller could notice is limited to the handler fields: a replacement made from another thread becomes reliably visible to deliveries that read the field afterwards, and an event whose check found a handler is always handed to that same handler. A handler that has just been cleared may therefore still receive one event already in progress, which is the normal meaning of clearing a listener while a delivery is running.

Several comments describe the old arrangement and would become false: the class header says each field has its own lock object, the timeout field explains its boxing, isAuthenticated talks about null, and getHostName mentions the shared lock. Each has to say what is true now or go. I also want one note at the first field explaining why volatile is enough, because the next person to add a compound update such as a counter needs to know that this scheme does not cover it.

Tests should pin the unset values first: timeout 0, authenticated and encrypted false, and the fallback host name for both null and "". A second group sets and reads back each property, including from another thread. For events, I would queue a blocking listener call, replace the handler while the next event waits, and check that the replacement receives it, then confirm that a listener throwing a RuntimeException does not stop the following event. The clear-between-reads race is hard to provoke deterministically, so there the single local read is the argument rather than a test.

@@ -1,6 +1,7 @@
 /*
- * Holds per-client SMTP session settings and state for a connection pool. Each field has its own
- * lock object, so getters and setters can be called from different threads. The state value picks
+ * Holds per-client SMTP session settings and state for a connection pool. Each mutable field is
+ * volatile and is read or written once per call, so getters and setters can be called from
+ * different threads without waiting for each other. The state value picks
  * which session class the pool creates for new connections. When no host name has been registered,
  * the host name falls back to one built from the local machine and domain. Message sent and failed
  * events run on a single-thread executor, so listener code runs off the caller's thread, one event
@@ -26,60 +27,36 @@
         return 25;
     }
 
-    private String hostName;
-
-    private final Object hostNameLock = new Object();
+    /**
+     * Null until a name is registered. Like the other mutable fields it is volatile: the values are
+     * independent of each other and never updated from their old value, so visibility between
+     * threads is all they need. A compound update would need more than this.
+     */
+    private volatile String hostName;
 
     /**
      * 0 makes createPooledConnection build SmtpClientSession; any other value builds
      * AlternateSmtpClientSession.
      */
-    private int state;
-
-    private final Object stateLock = new Object();
-
-    private String domain;
-
-    private final Object domainLock = new Object();
-
-    private String userName;
-
-    private final Object userNameLock = new Object();
-
-    private boolean disposed2;
-
-    private final Object closedLock = new Object();
-
-    private boolean reset;
-
-    private final Object resetLock = new Object();
-
-    private IAsyncResult asyncResult;
-
-    private final Object asyncLock = new Object();
-
-    private final Object messageFailedLock = new Object();
-
-    private final Object messageSentLock = new Object();
-
-    /**
-     * Boxed, so an unset value would read as 0 through getTimeout; the constructor sets 0 anyway.
-     */
-    private Long timeoutMillis;
-
-    private final Object timeoutLock = new Object();
-
-    private long idleTimeout2;
-
-    private final Object idleTimeoutLock = new Object();
-
-    private Boolean authenticated;
-
-    private final Object authenticatedLock = new Object();
-
-    private Boolean encrypted;
-
-    private final Object encryptedLock = new Object();
+    private volatile int state;
+
+    private volatile String domain;
+
+    private volatile String userName;
+
+    private volatile boolean disposed2;
+
+    private volatile boolean reset;
+
+    private volatile IAsyncResult asyncResult;
+
+    private volatile long timeoutMillis;
+
+    private volatile long idleTimeout2;
+
+    private volatile boolean authenticated;
+
+    private volatile boolean encrypted;
 
     public SmtpSession(SmtpClient client) {
         super(getDefaultHost(), client, 25);
@@ -108,108 +85,74 @@
     }
 
     public long getTimeout() {
-        synchronized (timeoutLock) {
-
-            return (timeoutMillis == null ? 0 : timeoutMillis.longValue());
+        return timeoutMillis;
+    }
+
+    public void setTimeout(long value) {
+        timeoutMillis = value;
+    }
+
+    public long getIdleTimeout2() {
+        return idleTimeout2;
+    }
+
+    public void setIdleTimeout(long value) {
+        idleTimeout2 = value;
+    }
+
+    public boolean isAuthenticated() {
+        // False until first set; isEncrypted follows the same rule.
+        return authenticated;
+    }
+
+    public void setAuthenticated(boolean value) {
+        authenticated = value;
+    }
+
+    public final boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public final void setEncrypted(boolean value) {
+        encrypted = value;
+    }
+
+    public final String getHostName() {
+        // A null or empty registered name falls back to the default built in the constructor. The
+        // field is read once, because registerHostKey may replace it between check and return.
+        final String registered = hostName;
+        if (StringHelper.isNullOrEmpty(registered)) {
+            return defaultHostName;
         }
-    }
-
-    public void setTimeout(long value) {
-        synchronized (timeoutLock) {
-
-            timeoutMillis = value;
-        }
-    }
-
-    public long getIdleTimeout2() {
-        synchronized (idleTimeoutLock) {
-            return idleTimeout2;
-        }
-    }
-
-    public void setIdleTimeout(long value) {
-        synchronized (idleTimeoutLock) {
-            idleTimeout2 = value;
-        }
-    }
-
-    public boolean isAuthenticated() {
-        synchronized (authenticatedLock) {
-            // Stays null until first set, and reads as false until then; isEncrypted follows the
-            // same rule.
-            return (authenticated == null ? false : authenticated);
-        }
-    }
-
-    public void setAuthenticated(boolean value) {
-        synchronized (authenticatedLock) {
-            authenticated = value;
-        }
-    }
-
-    public final boolean isEncrypted() {
-        synchronized (encryptedLock) {
-            return (encrypted == null ? false : encrypted);
-        }
-    }
-
-    public final void setEncrypted(boolean value) {
-        synchronized (encryptedLock) {
-            encrypted = value;
-        }
-    }
-
-    public final String getHostName() {
-        synchronized (hostNameLock) {
-            // A null or empty registered name falls back to the default built in the constructor;
-            // registerHostKey sets the override under the same lock.
-            if (StringHelper.isNullOrEmpty(hostName)) {
-                return defaultHostName;
-            }
-            return hostName;
-        }
+        return registered;
     }
 
     public final void registerHostKey(String key) {
-        synchronized (hostNameLock) {
-            hostName = key;
-        }
+        hostName = key;
     }
 
     public final int getState() {
-        synchronized (stateLock) {
-            return state;
-        }
+        return state;
     }
 
     public final void setState(int value) {
-        synchronized (stateLock) {
-            state = value;
-        }
+        state = value;
     }
 
     public final String getDomain() {
-        synchronized (domainLock) {
-            return domain;
-        }
+        return domain;
     }
 
     public final void setDomain(String value) {
-        synchronized (domainLock) {
-            domain = value;
-        }
+        domain = value;
     }
 
     public final String getUserName() {
-        synchronized (userNameLock) {
-            return userName;
-        }
+        return userName;
     }
 
     public final void setUserName(String value) {
-        synchronized (userNameLock) {
-            userName = value;
-        }
+        userName = value;
     }
 
     private static ExecutorService createExecutor(int maxThreads, long timeout,
@@ -230,9 +173,13 @@
     final ExecutorService eventExecutor = SmtpSession.createExecutor(1, 1000,
             TimeUnit.MILLISECONDS);
 
-    public EventHandler<FailedMailMessageEventArgs> messageFailed;
-
-    public EventHandler<MailMessageEventArgs> messageSent;
+    /**
+     * Assigned directly from any thread and read on the executor thread, hence volatile; the same
+     * holds for messageSent.
+     */
+    public volatile EventHandler<FailedMailMessageEventArgs> messageFailed;
+
+    public volatile EventHandler<MailMessageEventArgs> messageSent;
 
     public final void raiseMessageFailed(MailMessage message, Throwable exception) {
         // The client is captured on the raising thread, while the handler field is read later on
@@ -241,14 +188,14 @@
         eventExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // The handler is read when the task runs, not when it is raised, and runtime
-                // exceptions thrown by listeners are discarded.
-                synchronized (messageFailedLock) {
-                    if (messageFailed != null) {
-                        try {
-                            messageFailed.invoke(client, new FailedMailMessageEventArgs(message, exception));
-                        } catch (RuntimeException e) { /* ignored */ }
-                    }
+                // The handler is read when the task runs, not when it is raised, and only once, so
+                // the handler that was checked is the one invoked. The executor has one thread, so
+                // events cannot overlap. Runtime exceptions thrown by listeners are discarded.
+                final EventHandler<FailedMailMessageEventArgs> handler = messageFailed;
+                if (handler != null) {
+                    try {
+                        handler.invoke(client, new FailedMailMessageEventArgs(message, exception));
+                    } catch (RuntimeException e) { /* ignored */ }
                 }
             }
 
@@ -260,12 +207,11 @@
         eventExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (messageSentLock) {
-                    if (messageSent != null) {
-                        try {
-                            messageSent.invoke(client, new MailMessageEventArgs(message));
-                        } catch (RuntimeException e) { /* ignored */ }
-                    }
+                final EventHandler<MailMessageEventArgs> handler = messageSent;
+                if (handler != null) {
+                    try {
+                        handler.invoke(client, new MailMessageEventArgs(message));
+                    } catch (RuntimeException e) { /* ignored */ }
                 }
             }
 
@@ -273,41 +219,29 @@
     }
 
     public final boolean isReset() {
-        synchronized (resetLock) {
-            return reset;
-        }
+        return reset;
     }
 
     public final void setReset(boolean value) {
-        synchronized (resetLock) {
-            reset = value;
-        }
+        reset = value;
     }
 
     public final IAsyncResult getAsyncResult() {
-        synchronized (asyncLock) {
-            return asyncResult;
-        }
+        return asyncResult;
     }
 
     public final void setAsyncResult(IAsyncResult value) {
-        synchronized (asyncLock) {
-            asyncResult = value;
-        }
+        asyncResult = value;
     }
 
     /**
      * The closed flag is kept in disposed2.
      */
     public final boolean isClosed() {
-        synchronized (closedLock) {
-            return disposed2;
-        }
+        return disposed2;
     }
 
     public final void setClosed(boolean value) {
-        synchronized (closedLock) {
-            disposed2 = value;
-        }
+        disposed2 = value;
     }
 }
